The shared SNS friend checks in this test give almost no help when they fail. The me2day test calls the same helpers, but no assertion says which SNS was under test. The bare assertTrue and assertFalse calls fail with no message. Row-count failures show only the numbers, not which friends were listed. If no tweet is posted, the failure is an index error rather than a missing-feed message.

Every check should say which SNS and which friend or row it concerns, and show the listed nicknames or the posted feed. Failures in either SNS should then be readable without a debugger.

The test exercises the twitter friends screen, and two of its static helpers, friendPages and loginFirst, take an SNS name so that a sibling test for me2day can reuse them. Each helper runs a fixed series of JUnit assertions against the screen: the header name, the number of nicknames in the list, the online mark for f1001 and f1002, the hidden button on f1002, and the footer after "more". In the sign-in case it checks the stored idp id, the _history parameter and the empty list.

None of these assertions carries a message. When one fails inside friendPages, the report is something like "expected:<25> but was:<24>" or a plain AssertionError from assertTrue. Nothing in that output tells whether twitter or me2day was running, and the stack trace points into the shared helper rather than into the calling test. For the boolean checks on online(row(LIST, "f1001")) there is nothing to read at all. The comments beside the assertions explain what each one means, but that meaning never reaches the failure output.

The count checks are the worst case. If the first page shows 24 friends instead of 25, the number alone does not say whether the first friend, the last friend or some middle friend went missing. The data is fully known here: ids 1001 to 1030, each named "f" plus the id. Printing the nicknames that nicknames(LIST) returns would show the gap at once. So I want one small private helper that builds a description from the SNS name and the current nickname list. Every count and emptiness check can use it as its message. It calls only nicknames(LIST), which the file already calls in the same way, so nothing new is needed from the support classes.

I prefer that helper to writing the concatenation inline at each call site. It appears in three assertions across both shared helpers, and one phrasing keeps the reports uniform. It is private, so the me2day test, which only calls friendPages and loginFirst, is unaffected. The helper is evaluated eagerly with each assertion. That is harmless here, because reading the list has no side effects the tests depend on.

For the remaining assertions, a short literal message with the SNS name prefixed is enough. Examples are "f1001 is member 2 and online in game 7" and "f1002 is already followed". These restate the existing comments in the failure itself. The comments stay, because they still describe the fixture, and none of them becomes false.

There is one gap worth closing while I am in friendPages. The final check asserts that the footer count is 0 after "more", but nothing checks that a footer was there to begin with. If the footer were never added, the click on "hsp.common.list.footer.button.more" would probably fail somewhere inside the click helper with an unhelpful message. I want an explicit assertion before the click that the list has at least one footer view, with a message naming the SNS. I use "greater than zero" rather than "exactly one". The header and footer layout is set elsewhere, and I only know that a footer must exist while friends remain. This adds a check and loosens none.

In loginFirst the three checks get messages naming the SNS and what each value stands for. One is the account id stored under member 1's idp. Another is the _history parameter, whose value is printed by assertEquals anyway, including when param returns null. The emptiness check uses the list description, so a stray friend shows up by name.

The tweet test has a different weakness. It fetches HSPServer.list(HSPServer.data, "feeds") and calls get(0) directly. If the invite posted nothing, the failure is an IndexOutOfBoundsException, which reads like a bug in the test rather than "no feed was posted". I want to hold the list in a local, assert that it is not empty with a message that prints it, and then take the first entry. The sns and message assertions should print the whole feed map. A wrong SNS or a malformed message then shows its neighbouring fields too, such as the text actually produced compared with the resource string plus " http://game/7". Holding the list needs a type for the local. The cast at get(0) suggests it is a java.util.List, so I add that import next to the existing Map import and declare it as List<?>. I do not use var, because the file spells out its types elsewhere.

The alertMessage check in the same test gets a message as well, "confirmation after posting", so a missing or different dialog is not mistaken for a feed problem.

The reused-row test computes positions from getHeaderViewsCount, and its two assertions are bare booleans. I want messages that name the friend and print the computed adapter position, f1003 + 1 for the nameless f1004 and f1003 for the reused row. If the header count ever changes and the positions land on the wrong friends, the failure then shows which position was probed. Otherwise it would just say the button was unexpectedly enabled or disabled.

To make the effect concrete, take the first-page count. If the list showed f1001 through f1024, the current failure reads "expected:<25> but was:<24>". With the change it reads "twitter list shows [f1001, …, f1024] expected:<25> but was:<24>", in whatever form the list prints. In a me2day run it starts with "me2day" instead. For the feed, an invite that posts nothing currently ends in an IndexOutOfBoundsException from get(0). With the change it becomes an assertion failure reading "no feed posted: []", assuming the list prints as an empty list.

Nothing the tests accept or reject changes, except the new footer-present check and the non-empty feed check. Both conditions already had to hold for the later lines to run. The helper signatures, the data fixture and the test method names stay as they are, so the me2day test keeps compiling and running against the same shared checks.

@@ -17,6 +17,7 @@
 
 import com.ixrorio.hsp.core.HSPServer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowSnsTwitterViewTest {
 	private static final String LIST = "hsp.social.list.layout.list";
+
+	/** Names the SNS under test and the nicknames now listed, for assertion messages. */
+	private static String shown(String sns) {
+		return sns + " list shows " + nicknames(LIST);
+	}
 
 	/** Me following members 2 (online) and 3, who are twitter friends 1001 and 1002 among 30. */
 	static String data(String sns, boolean loggedIn) {
@@ -54,26 +60,31 @@
 		start(data(sns, true), "social.follow");
 		click("hsp.social.follow.sns." + sns);
 		// The header shows the SNS account's name, not member 1's nickname.
-		assertEquals("mine", text("hso.social.list.sns.header.nickname"));
-		assertEquals(25, nicknames(LIST).size());
+		assertEquals(sns + ": header nickname", "mine", text("hso.social.list.sns.header.nickname"));
+		assertEquals(shown(sns), 25, nicknames(LIST).size());
 		// f1001 is member 2, who is online in game 7. f1002 is member 3, offline and already
 		// followed, so the row has no button.
-		assertTrue(online(row(LIST, "f1001")));
-		assertFalse(online(row(LIST, "f1002")));
-		assertEquals(View.GONE, button(row(LIST, "f1002")).getVisibility());
+		assertTrue(sns + ": f1001 is member 2 and online in game 7", online(row(LIST, "f1001")));
+		assertFalse(sns + ": f1002 is member 3 and offline", online(row(LIST, "f1002")));
+		assertEquals(sns + ": f1002 is already followed and has no button", View.GONE,
+				button(row(LIST, "f1002")).getVisibility());
 		// "More" adds the last 5 friends, and the footer goes once all 30 are shown.
+		assertTrue(sns + ": a footer is shown while friends remain",
+				((ListView) view(LIST)).getFooterViewsCount() > 0);
 		click("hsp.common.list.footer.button.more");
-		assertEquals(30, nicknames(LIST).size());
-		assertEquals(0, ((ListView) view(LIST)).getFooterViewsCount());
+		assertEquals(shown(sns), 30, nicknames(LIST).size());
+		assertEquals(sns + ": footer after all 30 friends are shown", 0,
+				((ListView) view(LIST)).getFooterViewsCount());
 	}
 
 	static void loginFirst(String sns) {
 		// With loggedIn false, opening the screen signs in. It stores account id "500" under
 		// member 1's idp for this SNS, opens with _history "false", and lists no friends.
 		start(data(sns, false), "social.follow.sns." + sns);
-		assertEquals("500", HSPServer.str(HSPServer.obj(HSPServer.me(), "idp"), sns));
-		assertEquals("false", param("_history"));
-		assertTrue(nicknames(LIST).isEmpty());
+		assertEquals(sns + ": account id stored under member 1's idp", "500",
+				HSPServer.str(HSPServer.obj(HSPServer.me(), "idp"), sns));
+		assertEquals(sns + ": _history parameter", "false", param("_history"));
+		assertTrue(shown(sns), nicknames(LIST).isEmpty());
 	}
 
 	@Test
@@ -84,10 +95,14 @@
 		// space and the redirection URL.
 		clickButton(row(LIST, "f1003"));
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(string("hsp.social.follow.sns.twitter.send.ok.alert"), alertMessage());
-		Map<?, ?> feed = (Map<?, ?>) HSPServer.list(HSPServer.data, "feeds").get(0);
-		assertEquals("twitter", feed.get("sns"));
-		assertEquals(string("hsp.social.follow.sns.twitter.invite.message", "f1003", "mine", "Pirates")
+		assertEquals("twitter: confirmation after posting",
+				string("hsp.social.follow.sns.twitter.send.ok.alert"), alertMessage());
+		List<?> feeds = HSPServer.list(HSPServer.data, "feeds");
+		assertFalse("no feed posted: " + feeds, feeds.isEmpty());
+		Map<?, ?> feed = (Map<?, ?>) feeds.get(0);
+		assertEquals("sns of " + feed, "twitter", feed.get("sns"));
+		assertEquals("message of " + feed,
+				string("hsp.social.follow.sns.twitter.invite.message", "f1003", "mine", "Pirates")
 				+ " http://game/7", feed.get("message"));
 	}
 
@@ -101,9 +116,10 @@
 		int f1003 = list.getHeaderViewsCount() + 2;
 		// A fresh row for the nameless f1004 has a disabled button.
 		View row = list.getAdapter().getView(f1003 + 1, null, list);
-		assertFalse(button(row).isEnabled());
+		assertFalse("fresh row for nameless f1004 at position " + (f1003 + 1), button(row).isEnabled());
 		// Passing that row as convertView for f1003 must enable the button again.
-		assertTrue(button(list.getAdapter().getView(f1003, row, list)).isEnabled());
+		assertTrue("row reused for f1003 at position " + f1003,
+				button(list.getAdapter().getView(f1003, row, list)).isEnabled());
 	}
 
 	@Test
